The bet list adapter interprets its cursor's fixed column order in two separate places. Row binding reads all fourteen columns by bare index, and the click handler reads a subset of the same indices again and repeats the number-splitting and contest logic. If the query or the reading ever changes in one path and not the other, the checkbox selection will quietly stop matching the row on screen. I want each bet row read and interpreted in one place, with binding and clicking both working from it. Every displayed text, count and selection value must stay exactly as it is today.

Today the adapter treats the cursor as a bag of numbered columns. onBindViewHolder moves to the position and pulls fourteen values out by index, from getLong(0) to getInt(13) > 0, into local variables. The click listener in onCreateViewHolder moves to the same position and pulls columns 0, 1, 5, 6, 7, 9 and 13 a second time, with its own local names: idSimulacao instead of idSimulation, dezenas instead of numbers. It then splits the numbers string again to get its own count. Nothing ties the two readings together except the fact that both were written with the same index numbers.

That duplication is the weakness. The file's header already warns that the query must keep the column order. But the order is encoded twice, and the click path also decides independently which count goes into the DrawResult. A maintainer who touches one of these, say to add a column or fix how the numbers are tokenised, has to remember the other. If they forget, nothing fails at compile time. The checkbox toggles a DrawResult whose contest range, used flag or extra flag no longer matches what the row displays. The bind method also mixes three kinds of work: decoding columns, deriving facts about the bet such as "has a contest range" or "is pending for this contest", and pushing those facts into views. That makes it long and hard to check.

I will introduce a small nested value type, BetRow, that represents one saved bet as read from one cursor row. Its constructor is the single place that knows the indices 0 to 13 and their types. A static factory, at(cursor, position), does the moveToPosition and the read together. Binding and clicking then both start from the same call, so they cannot drift apart in how they decode a row.

I considered named index constants alone, left at the two call sites. That would make the indices readable, but it would still leave two readers and two copies of the splitting and DrawResult logic. I also considered resolving columns by name through getColumnIndex. The column names belong to the query that feeds this adapter and are not defined here, so that would mean guessing at a stored schema. Keeping the numeric positions, but in exactly one constructor, keeps the existing contract with the query and removes the duplication.

The derived facts move onto BetRow as small methods. storedNumbers returns the growable ArrayList copy of numbers.split(" "), which binding still needs because it appends the month or team value. hasContestRange is the "both ends above zero" test that currently appears twice in bind: once for the status range text and highlight, once for hiding the indicator. isPendingFor(contest) is the "atual == concursoNaoInformado && concursoInicial == concursoNaoInformado" test that bind also spells out twice, once in the outer indicator condition and once to pick the pending drawable. displayTitle and statusText build the two strings exactly as bind does now. toDrawResult(lottery, contest) builds the selection entry the click handler currently assembles inline. That includes setWon(utilizaAdicional), which stays unchanged.

The view-side logic stays in onBindViewHolder. It still computes selectionSize from the mesTime rule, reads app.getContestNumber() into atual, compares it against the range and currentContest for the dashed frame, and chooses drawables and visibility. Only the reads change: row.mesTime, row.concursoFinal and so on, plus the helper methods in place of the repeated conditions. The comments explaining those decisions stay where the decisions are made. The one that talked about splitting and Arrays.asList moves to storedNumbers, where the splitting now happens.

One detail needs care: the count used for the prize. Binding appends mesTime to betNumbers and may override selectionSize to 1 or 6. The click handler deliberately counts only column 1's tokens and says so in a comment. toDrawResult must keep that behaviour. It uses storedNumbers().size(), which is the same as numbers.split(" ").length and never includes the appended value, because binding appends to its own copy. Take a row with numbers "01 02" and mesTime 3. Today bind shows the grid 01, 02, 3 with selectionSize 1, and a click builds a DrawResult with totalDezenas 2 and getPrize(2, contest). With BetRow, bind still produces [01, 02, 3] and selectionSize 1, because the mesTime rule and numbers.length() of 5 are unchanged. The click still passes 2, because storedNumbers returns a fresh list each call.

The status string is the other place where order matters. Today bind starts with "Criado em " plus dataCriacao when dataAssociacao is null, otherwise "Associado em " plus dataAssociacao. Then, inside the range branch, it appends ": " plus the start, " até " and the end. The text is only pushed to the view after the highlight logic. statusText does the same concatenation in the same order and appends the range under hasContestRange, which is the same condition. So a row created on "10/03" with contests 2500 to 2503 still reads "Criado em 10/03: 2500 até 2503". A row with concursoFinal 0 still reads just "Criado em 10/03". The view call moves to where status was set before, just ahead of the indicator block, so it happens at the same point.

The indicator logic collapses to one local, pending = row.isPendingFor(atual). The outer condition becomes row.utilizaAdicional || pending, and the inner choice of drawable becomes if (pending). This is equivalent because the original inner test is exactly the second half of the outer one. Take atual 2501, concursoNaoInformado 2501 and concursoInicial 2501. Today that row gets indicator_pending, and it is hidden only if concursoFinal is also above zero. The new code evaluates the same expression once and produces the same result.

The click path changes the most in shape, but it changes least in effect. After the NO_POSITION check it calls BetRow.at(cursor, position), then toDrawResult(lotteryType, app.getContestNumber()). It passes row.idSimulation to MyGamesPanel.toggleGame, and it still flips the checkbox in place. One observable difference is that the click now reads all fourteen columns instead of seven. That is safe because binding has already read the same row with the same getString and getInt calls. If those reads succeed for bind, they succeed for the click. A null title or association date simply stays null in the row.

The public surface does not change. The constructor, getCursor, swapCursor and getItemCount are untouched. MyGamesPanel creates the adapter with a null cursor, later calls swapCursor, iterates getItemCount and reads getCursor. The test helper casts the list's adapter and calls getCursor. All of these keep their current behaviour. BetRow is package-visible and static, like BetViewHolder, so it adds nothing that outside code must know about. The ArrayList and Arrays imports are still used, now inside storedNumbers.

Edge cases follow the existing code rather than adding new rules. An empty numbers string still splits into a single empty token, so both selectionSize and totalDezenas stay 1 as they are now. A position past the end still hits moveToPosition without a check and then a read, exactly as both paths do today. I am not adding a guard there, because that would change behaviour, not consolidate it. luckyMonth and timeCoracao are only consulted in the DIADESORTE and TIMEMANIA branch, as before.

A test should pin the equivalences that make this safe. Using a matrix cursor with the fourteen columns in order, one test checks displayTitle: for a blank title, loteria "Mega" and id 7 it should give "Mega - Jogo 7". Another checks statusText with and without a range. A third checks that isPendingFor and hasContestRange match the original expressions for values around concursoNaoInformado. Most important, a test should confirm that toDrawResult for numbers "01 02" with mesTime 3 carries totalDezenas 2, while storedNumbers returns a new list that binding can append to without affecting the next call.

@@ -63,45 +63,28 @@
 
 	@Override
 	public void onBindViewHolder(BetViewHolder holder, int position) {
-		// Every read below depends on this move; the holder's position maps one-to-one to the
-		// cursor row.
-		cursor.moveToPosition(position);
-
-		long idSimulation = cursor.getLong(0);
-		String numbers = cursor.getString(1);
-		// Splitting on single spaces turns "04 15 23" into three entries; the ArrayList copy is
-		// needed because Arrays.asList is fixed-size and the add further down would throw.
-		List<String> betNumbers = new ArrayList<>(Arrays.asList(numbers.split(" ")));
+		// Every field below comes from this single read of the row at the holder's position.
+		BetRow row = BetRow.at(cursor, position);
+
+		List<String> betNumbers = row.storedNumbers();
 		int selectionSize = betNumbers.size();
-		String title = cursor.getString(2);
-		int luckyMonth = cursor.getInt(3);
-		String dataCriacao = cursor.getString(4);
-		int concursoNaoInformado = cursor.getInt(5);
-		int concursoInicial = cursor.getInt(6);
-		int concursoFinal = cursor.getInt(7);
-		String dataAssociacao = cursor.getString(8);
-		int concursoUsado = cursor.getInt(9);
-		String loteria = cursor.getString(10);
-		int mesTime = cursor.getInt(11);
-		String timeCoracao = cursor.getString(12);
-		boolean utilizaAdicional = cursor.getInt(13) > 0;
 
 		// An extra number (month or team) is appended to the bet numbers
-		if (mesTime > 0) {
+		if (row.mesTime > 0) {
 
 			// Trace: mesTime 12 gives 1; mesTime 3 with numbers "01 02" (5 characters) gives 1;
 			// mesTime 3 with "7" gives 6. The extra value is appended to the grid either way.
-			if (mesTime > 10 || numbers.length() >= 5) {
+			if (row.mesTime > 10 || row.numbers.length() >= 5) {
 				selectionSize = 1;
 			} else {
 				selectionSize = 6;
 			}
-			betNumbers.add(Integer.toString(mesTime));
+			betNumbers.add(Integer.toString(row.mesTime));
 		}
 
 		// Views are recycled, so the checkbox is re-read from the shared selection map on every
 		// bind rather than kept in the holder.
-		holder.checkBox.setChecked(MyGamesPanel.getSelectedGames().keySet().contains(idSimulation));
+		holder.checkBox.setChecked(MyGamesPanel.getSelectedGames().keySet().contains(row.idSimulation));
 
 		MyGamesPanel.populateNumbers(MyGamesPanel.ScreenMode.MEUS_JOGOS, lotteryType, holder.layout, betNumbers, null);
 
@@ -119,27 +102,13 @@
 		} else {
 			holder.simulationText.setVisibility(View.VISIBLE);
 			if (lotteryType.equals(Lottery.FEDERAL)) {
-				holder.simulationText.setText("Simulação: " + numbers.length() + " números");
+				holder.simulationText.setText("Simulação: " + row.numbers.length() + " números");
 			} else {
 				holder.simulationText.setText("Simulação: " + selectionSize + " dezenas");
 			}
 		}
 
-		String titleText;
-		if (title != null && !title.isEmpty()) {
-			titleText = loteria + " - " + title;
-		} else {
-			titleText = loteria + " - Jogo " + idSimulation;
-		}
-
-		holder.titleText.setText(titleText);
-
-		String status;
-		if (dataAssociacao == null) {
-			status = "Criado em " + dataCriacao;
-		} else {
-			status = "Associado em " + dataAssociacao;
-		}
+		holder.titleText.setText(row.displayTitle());
 
 		// The live contest number is read on each bind, but currentContest was captured once in
 		// the constructor, so the two can differ.
@@ -148,11 +117,9 @@
 		// The range counts only when both ends are above zero. With 2500 to 2503 and atual 2501
 		// the box label shows; the dashed frame also needs currentContest to equal 2503 and
 		// concursoUsado to be 0.
-		if (concursoInicial > 0 && concursoFinal > 0) {
-			status += ": " + concursoInicial + " até " + concursoFinal;
-
-			if (atual >= concursoInicial && atual <= concursoFinal) {
-				if (currentContest == concursoFinal && concursoUsado == 0) {
+		if (row.hasContestRange()) {
+			if (atual >= row.concursoInicial && atual <= row.concursoFinal) {
+				if (currentContest == row.concursoFinal && row.concursoUsado == 0) {
 					holder.highlight.setBackgroundResource(R.drawable.dashed_highlight);
 					// Converts 2dp to pixels for the current density; the padding leaves the top
 					// edge at zero.
@@ -173,19 +140,20 @@
 			holder.boxLabel.setVisibility(View.GONE);
 		}
 
-		holder.statusText.setText(status);
+		holder.statusText.setText(row.statusText());
 
 		// The pending drawable wins when atual and concursoInicial both equal
 		// concursoNaoInformado; otherwise the extra drawable is used. Either way the indicator is
 		// hidden whenever a contest range is set.
-		if (utilizaAdicional || (atual == concursoNaoInformado && concursoInicial == concursoNaoInformado)) {
-			if (atual == concursoNaoInformado && concursoInicial == concursoNaoInformado) {
+		boolean pending = row.isPendingFor(atual);
+		if (row.utilizaAdicional || pending) {
+			if (pending) {
 				holder.indicator.setBackgroundResource(R.drawable.indicator_pending);
 			} else {
 				holder.indicator.setBackgroundResource(R.drawable.indicator_extra);
 			}
 
-			if (concursoInicial > 0 && concursoFinal > 0) {
+			if (row.hasContestRange()) {
 				holder.indicator.setVisibility(View.GONE);
 			} else {
 				holder.indicator.setVisibility(View.VISIBLE);
@@ -197,12 +165,12 @@
 		// Reset first so a recycled row never keeps lucky text from a previous bet.
 		holder.luckyText.setVisibility(View.GONE);
 		if (lotteryType.equals(Lottery.DIADESORTE) || lotteryType.equals(Lottery.TIMEMANIA)) {
-			if (luckyMonth > 0) {
+			if (row.luckyMonth > 0) {
 				holder.luckyText.setVisibility(View.VISIBLE);
 				if (lotteryType.equals(Lottery.DIADESORTE)) {
-					holder.luckyText.setText("Mês de Sorte: " + ConcursoDiaDeSorte.getMesFormatado(luckyMonth));
+					holder.luckyText.setText("Mês de Sorte: " + ConcursoDiaDeSorte.getMesFormatado(row.luckyMonth));
 				} else {
-					holder.luckyText.setText("Time do Coração: " + timeCoracao);
+					holder.luckyText.setText("Time do Coração: " + row.timeCoracao);
 				}
 			}
 		}
@@ -225,26 +193,10 @@
 					return;
 				}
 
-				cursor.moveToPosition(position);
-
-				long idSimulacao = cursor.getLong(0);
-				String dezenas = cursor.getString(1);
-				int concursoNaoInformado = cursor.getInt(5);
-				int concursoInicial = cursor.getInt(6);
-				int concursoFinal = cursor.getInt(7);
-				int concursoUsado = cursor.getInt(9);
-				boolean utilizaAdicional = cursor.getInt(13) > 0;
-				int concursoSimulacao = app.getContestNumber();
-
-				// This counts only column 1's tokens, without the appended mesTime that binding
-				// adds.
-				int totalDezenas = dezenas.split(" ").length;
-				double valorAposta = lotteryType.getPrize(totalDezenas, concursoSimulacao);
-
-				DrawResult dezenasAposta = new DrawResult(idSimulacao, concursoNaoInformado, concursoInicial, concursoFinal, totalDezenas, valorAposta, concursoUsado, utilizaAdicional);
-				dezenasAposta.setWon(utilizaAdicional);
-
-				MyGamesPanel.toggleGame(parentView, idSimulacao, dezenasAposta);
+				BetRow row = BetRow.at(cursor, position);
+				DrawResult dezenasAposta = row.toDrawResult(lotteryType, app.getContestNumber());
+
+				MyGamesPanel.toggleGame(parentView, row.idSimulation, dezenasAposta);
 				// The checkbox is flipped in place instead of rebinding the row, keeping it in
 				// step with toggleGame's change to the map.
 				holder.checkBox.setChecked(!holder.checkBox.isChecked());
@@ -285,6 +237,103 @@
 	public int getItemCount() {
 		// A null cursor yields an empty list instead of an exception.
 		return cursor != null ? cursor.getCount() : 0;
+	}
+
+	/**
+	 * One saved bet as read from a single cursor row. Binding and click handling both start from
+	 * this, so the fixed column order of the query (0 to 13) is interpreted in one place only.
+	 */
+	static final class BetRow {
+		final long idSimulation;
+		final String numbers;
+		final String title;
+		final int luckyMonth;
+		final String dataCriacao;
+		final int concursoNaoInformado;
+		final int concursoInicial;
+		final int concursoFinal;
+		final String dataAssociacao;
+		final int concursoUsado;
+		final String loteria;
+		final int mesTime;
+		final String timeCoracao;
+		final boolean utilizaAdicional;
+
+		private BetRow(Cursor c) {
+			idSimulation = c.getLong(0);
+			numbers = c.getString(1);
+			title = c.getString(2);
+			luckyMonth = c.getInt(3);
+			dataCriacao = c.getString(4);
+			concursoNaoInformado = c.getInt(5);
+			concursoInicial = c.getInt(6);
+			concursoFinal = c.getInt(7);
+			dataAssociacao = c.getString(8);
+			concursoUsado = c.getInt(9);
+			loteria = c.getString(10);
+			mesTime = c.getInt(11);
+			timeCoracao = c.getString(12);
+			utilizaAdicional = c.getInt(13) > 0;
+		}
+
+		/**
+		 * Moves the cursor to the position and reads that row; the holder's position maps
+		 * one-to-one to the cursor row.
+		 */
+		static BetRow at(Cursor c, int position) {
+			c.moveToPosition(position);
+			return new BetRow(c);
+		}
+
+		/**
+		 * Splitting on single spaces turns "04 15 23" into three entries. The ArrayList copy is
+		 * needed because Arrays.asList is fixed-size and binding appends the month or team value.
+		 */
+		List<String> storedNumbers() {
+			return new ArrayList<>(Arrays.asList(numbers.split(" ")));
+		}
+
+		// The range counts only when both ends are above zero.
+		boolean hasContestRange() {
+			return concursoInicial > 0 && concursoFinal > 0;
+		}
+
+		boolean isPendingFor(int contest) {
+			return contest == concursoNaoInformado && concursoInicial == concursoNaoInformado;
+		}
+
+		String displayTitle() {
+			if (title != null && !title.isEmpty()) {
+				return loteria + " - " + title;
+			}
+			return loteria + " - Jogo " + idSimulation;
+		}
+
+		String statusText() {
+			String status;
+			if (dataAssociacao == null) {
+				status = "Criado em " + dataCriacao;
+			} else {
+				status = "Associado em " + dataAssociacao;
+			}
+			if (hasContestRange()) {
+				status += ": " + concursoInicial + " até " + concursoFinal;
+			}
+			return status;
+		}
+
+		/**
+		 * Builds the selection entry for this bet. The count covers only column 1's tokens,
+		 * without the appended mesTime that binding adds.
+		 */
+		DrawResult toDrawResult(Lottery lottery, int contest) {
+			int totalDezenas = storedNumbers().size();
+			double valorAposta = lottery.getPrize(totalDezenas, contest);
+
+			DrawResult result = new DrawResult(idSimulation, concursoNaoInformado, concursoInicial, concursoFinal, totalDezenas, valorAposta, concursoUsado, utilizaAdicional);
+			result.setWon(utilizaAdicional);
+			return result;
+		}
 	}
 
 	/**
